Each collage cell has a colored backing that shows wherever its picture does not fill the cell. That backing is always the theme's primary color, and the host has no way to change it. The host already lets users pick a color for the collage background. It should also be able to set the cell backing to any color, including transparent, without losing the current corner radius.

When the view is created, each of the nine cells gets its own GradientDrawable as its background. The drawable is a rectangle filled with colorPrimary, and its radius starts at 0. The public setters only reach those drawables through setCornerRadius, which changes the radius in place. Nothing ever changes the fill. So wherever a picture leaves part of its cell uncovered, the app's theme color shows, whatever the user has chosen elsewhere. The host already passes a user-chosen colorValue into setBackgroundImage for the picture behind the grid. The cells are the one surface it still cannot recolor.

I want a public setter that sits beside setCornerRadius and works the same way. It takes an ARGB color int and calls setColor on each of the nine existing drawables. I considered creating fresh drawables instead, or calling setBackgroundColor on each cell. Both would replace the GradientDrawable that setCornerRadius keeps changing, and on API 21+ the outline clip follows that drawable's shape. Either way, a later radius change would stop reaching the cell, or the rounded corners would be lost. Changing the fill in place keeps one drawable per cell as the single owner of both color and shape, so the two setters never undo each other. I also keep the nine explicit calls, matching how setCornerRadius and the margin setters are written, rather than adding an array only for this method.

The argument is a resolved color, not a resource id. That matches the second argument of setBackgroundImage, so the host can pass the same kind of value it already has. A fully transparent color is a useful case. The cell backing disappears, and because the cells sit above the background ImageView, the uncovered parts of a cell probably show that background picture. Like setCornerRadius, the new setter relies on the drawables that onCreateView creates. Calling it earlier throws NullPointerException, and I document that rather than guard against it, to stay consistent with the other setters. The comment in onCreateView currently says only that the radius stays 0 until setCornerRadius. It should also say that the colorPrimary fill stays until the new setter is called.

Here is an example. Today, after setCornerRadius(20), every cell has 20-pixel rounded corners filled with colorPrimary, and no call can change that fill. With the new setter, setCornerRadius(20) followed by a white color 0xFFFFFFFF gives white backings that still have 20-pixel corners. Calling setCornerRadius(0) after that gives square white backings, because neither call touches what the other one set. Passing 0x00000000 gives cells with no visible backing at all.

A test should check three things. After the call, all nine drawables report the new color. A radius set earlier survives a color change. A color set earlier survives a radius change. Existing callers are unaffected, since no current method changes behaviour.

@@ -92,8 +92,8 @@
         photoUris = CollageEditingActivity.selectedUris;
 
         // Every drawable starts as a square-cornered rectangle in colorPrimary, which shows
-        // through wherever the image leaves the cell uncovered, and it keeps a radius of 0 until
-        // setCornerRadius is called.
+        // through wherever the image leaves the cell uncovered. It keeps that fill until
+        // setCellColor is called and a radius of 0 until setCornerRadius is called.
         cornerBackground1 = new GradientDrawable();
         cornerBackground1.setShape(GradientDrawable.RECTANGLE);
         cornerBackground1.setCornerRadius(0);
@@ -366,6 +366,26 @@
         cornerBackground7.setCornerRadius(value);
         cornerBackground8.setCornerRadius(value);
         cornerBackground9.setCornerRadius(value);
+    }
+
+    /**
+     * Changes the fill of every cell's backing drawable, which shows wherever the picture leaves
+     * the cell uncovered. The argument is an ARGB color, not a resource id; a fully transparent
+     * color hides the backing. Only the fill changes, so a radius from setCornerRadius is kept.
+     * Calling this before onCreateView throws NullPointerException, because the drawables do not
+     * exist yet.
+     */
+    public void setCellColor(int color)
+    {
+        cornerBackground1.setColor(color);
+        cornerBackground2.setColor(color);
+        cornerBackground3.setColor(color);
+        cornerBackground4.setColor(color);
+        cornerBackground5.setColor(color);
+        cornerBackground6.setColor(color);
+        cornerBackground7.setColor(color);
+        cornerBackground8.setColor(color);
+        cornerBackground9.setColor(color);
     }
 
     /**
